The prompt painted on the scratch cover is always the same sentence at a fixed 50 pixels. A screen cannot word it for its own promotion or size it for its display, and on a view narrower than the sentence both ends are cut off. Let callers choose the prompt's wording and its text size in pixels, applied at the next reset like the cover colours, with a way back to the standard wording. Any prompt wider than the view, the standard one included, should be scaled down to fit the width. Screens that set nothing and have room must look as they do now.

The cover prompt is fixed in two places. The drawText call carries the sentence as a literal, and getTextPaintInstance sets the text size to a literal 50. Of the prompt's appearance only the colour is held in a field, textColor, so a screen has no way to change the words or their size. Paint.setTextSize takes pixels, so the prompt also looks small on a dense display and large on a coarse one.

The fixed size has a second effect. The prompt is drawn centred on width / 2, and nothing compares its length with width. The sentence has five full-width characters, each normally as wide as the text size, so at 50 it measures about 250 pixels. On a view 200 pixels wide the centre is 100 and the text runs from about -25 to 225. Roughly half of the first and of the last character falls outside the bitmap. Once callers can supply longer sentences this becomes much easier to hit, so the option and the fitting belong together.

I want the wording and the size to be plain fields beside coverColor and textColor, with the present values as their defaults, and one setter for each. That follows how this view already treats its colours: a setter stores a value and the next reset paints it. I do not want the setters to repaint at once. Painting the cover afresh would discard what the user has already scratched, and reset also puts the view's own text back to its standard sentence, which a caller changing only a prompt would not expect. The comments on the setters therefore have to say that the value waits for the next reset.

Reusing the TextView's own text size for the prompt is tempting, since it can already be set from a layout. But that size belongs to the revealed text, and tying the two together would change the prompt on every existing screen whose size is not 50. A separate value keeps them independent. I keep the unit as pixels because that is what the paint takes, and a caller who wants scaled units can convert before calling.

The fitting goes at the end of getTextPaintInstance, after the size and alignment are set. There I measure the prompt and, only if it is wider than width, multiply the requested size by width over the measured width. For the 200 pixel view that gives 50 * 200 / 250 = 40, so the five characters take about 200 pixels and run from about 0 to 200. On a 480 pixel view the 250 pixel prompt fits, the condition is false, and the size stays 50. Nothing is ever enlarged. The paint has its final size when the method returns, so a baseline taken from its font metrics afterwards suits the reduced text; reset probably builds the paint first, and that order is worth checking.

Some inputs need a decision. A null prompt brings back the standard sentence, so a screen that varies its wording can return to the default without repeating the literal. An empty prompt measures zero, skips the scaling and leaves a plain cover, which is a useful choice in itself. The size has to be positive, and I state that in the comment rather than correct it silently. Glyph widths may not scale perfectly linearly, so a fitted prompt could be off by a pixel or so, which is harmless. Height is not fitted: a very large size in a low view can still overflow vertically, and that stays the caller's choice.

Existing callers need no change. MoreScratchActivity calls setGoldColor, initBitmap and reset, and ScratchViewLayoutListener calls initBitmap and reset; neither passes a prompt, so both get the defaults. The one difference they can notice is the smaller prompt on a view narrower than the sentence, which is wanted.

A test should pin down the size the paint ends up with: 50 for the default prompt in a wide view, about 40 at a width of 200, and never above the requested size. It should also check that a new prompt does not appear until reset runs, that null brings the standard sentence back, and that an empty string leaves only the cover colour.

@@ -45,6 +45,10 @@
 	int colors[];
 	private int coverColor = 0xffd6d6d6;
 	private int textColor = 0xff515151;
+	private static final String DEFAULT_PROMPT = "刮开此涂层";
+	private String promptText = DEFAULT_PROMPT;
+	// In pixels; the prompt is drawn smaller than this when it would not fit the width.
+	private float promptTextSize = 50;
     Context context;
 	public ScratchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +80,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the prompt painted on the cover, from the next reset on. An empty string leaves the
+	 * cover plain; null restores the default prompt.
+	 */
+	public void setPromptText(String text) {
+		if (text == null) {
+			this.promptText = DEFAULT_PROMPT;
+		} else {
+			this.promptText = text;
+		}
+	}
+
+	/**
+	 * Sets the text size of the prompt in pixels, from the next reset on. It must be positive. A
+	 * prompt wider than the view is scaled down to the view's width; the height is not checked.
+	 */
+	public void setPromptTextSize(float size) {
+		this.promptTextSize = size;
+	}
+
 	public void setScratchListener(ScratchListener listener) {
 		this.listener = listener;
 	}
@@ -98,7 +122,7 @@
 
 		// With center alignment the x coordinate is the horizontal middle; width / 2 is integer
 		// division.
-		canvas.drawText("刮开此涂层", width / 2, baseline, textPaint);
+		canvas.drawText(promptText, width / 2, baseline, textPaint);
 
 		this.setGravity(Gravity.CENTER);
 		this.setText("见证奇迹的时刻");
@@ -107,14 +131,21 @@
 	private Paint textPaint;
 
 	/**
-	 * A new Paint is built on each call, so reset always uses the current textColor.
+	 * A new Paint is built on each call, so reset always uses the current textColor, promptText
+	 * and promptTextSize.
 	 */
 	private void getTextPaintInstance() {
 		textPaint = new Paint();
 		textPaint.setColor(textColor);
-		textPaint.setTextSize(50);
+		textPaint.setTextSize(promptTextSize);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Only ever shrinks. Example: size 50, a prompt 250 wide and a view 200 wide give size 40.
+		float promptWidth = textPaint.measureText(promptText);
+		if (promptWidth > width) {
+			textPaint.setTextSize(promptTextSize * width / promptWidth);
+		}
 	}
 
 	public void registerLayoutListener() {
